The request helper can only send string fields as a form-encoded body. Any screen that needs to upload a file, such as a photo attached to feedback or a contact request, has to squeeze the bytes into a string field. Base64 grows the data by about a third, and form encoding then percent-encodes every +, / and =.

The helper should be able to attach one or more files to a request and send them as a standard multipart form upload, with the existing string fields sent alongside. Requests without files must stay exactly as they are today.

Today doInBackground always builds one kind of body. It walks params, URL-encodes each key and value in UTF-8, joins them with & and =, and writes that string after setting Content-Type to application/x-www-form-urlencoded; charset=UTF-8. The only inputs are a Context, a url and a Map<String, String>, so nothing binary can reach the server except through a string value. That is the gap. The class exists to POST form data for the app's screens, and a file upload is the other half of form submission that it cannot do.

The workaround of base64 inside a field is costly. Take a 3,000 byte image. Base64 gives 4,000 characters. Every + and / in that text then becomes %2B or %2F, and trailing = becomes %3D, so the body grows by another fraction that depends on the data. The server also has to know to decode it. A multipart/form-data body carries the raw bytes with only a short part header, and every common server framework parses it natively.

What I want is a way to attach files before execute(). When no file is attached, the request is byte for byte what it is now. When at least one is attached, the same request goes out as multipart/form-data. Each param becomes a text part and each file becomes a binary part.

I have weighed a few designs. I could add a second constructor taking files, but the existing constructor already has three arguments and callers build the helper in one line, so a small add-style method fits better. I could also add a separate subclass for uploads. That would duplicate target(), the timeout handling and the reply reading. It would also split the listener logic, which only cares about error and result and should stay shared. Keeping one class and choosing the body format inside doInBackground is the smallest coherent shape.

The attached files live in a LinkedHashMap from part name to File. The order in which a caller adds them is then the order on the wire, which some servers care about. Adding the same name twice replaces the earlier file, the same rule Map params already follow. The map is created empty and final, so files.isEmpty() is the single switch between the two body formats. Unlike the listener, files are read in doInBackground on the worker thread, so they must be added before execute(). I document that on the method. The app's callers all call execute() right after construction and only set the listener afterwards, which is fine because none of them attach files today.

The form-encoding loop moves into its own method, formBody(), unchanged in behaviour. A null value is still an empty field, and a space still becomes +. The comment explaining this moves with it. To keep failures in the same order as today, the form body is still built before openConnection. A params map with a null key throws from URLEncoder before any URL is parsed, exactly as now. In the multipart case no form string is built at all.

For multipart, each request gets a fresh boundary from a random UUID with the dashes removed, prefixed with a fixed word. A random boundary makes a collision with file bytes vanishingly unlikely, and a fixed one would not. The body is each param as a part with Content-Disposition: form-data; name="…" and Content-Type: text/plain; charset=UTF-8. Then comes each file as a part with a filename taken from File.getName() and Content-Type: application/octet-stream. Finally the closing boundary followed by two dashes. Lines end with CRLF as the format requires. Param values are written as UTF-8 bytes, and a null value becomes an empty part, the same rule formBody applies.

Names go inside a quoted header value, so a name containing a double quote or a line break would corrupt the part header. I follow the convention browsers use and write those characters as %22, %0D and %0A. An ordinary name like "image" or "photo.jpg" passes through untouched. That is the only text transformation on the multipart side. Values are not URL-encoded there, because multipart carries raw bytes.

File contents are copied with an 8192 byte buffer, the same size and the same read loop shape the reply reading already uses. The FileInputStream is closed in a finally block so a read failure does not leak the descriptor. A missing file throws FileNotFoundException and an unreadable one throws IOException. Both land in error through the existing catch and reach onFailedToCompleteTask, so callers need no new callback. A null File in the map fails the same way with a NullPointerException. The connection is probably buffering the body until getResponseCode, since no streaming mode is set, so a failure while writing probably sends nothing to the server. That is worth checking on a device.

That same buffering means the whole multipart body is held in memory before it is sent. For the photos and small documents these screens would upload, that is acceptable. I am deliberately not switching to chunked streaming mode. Some server setups reject chunked request bodies, and a silent change in transfer encoding is exactly the kind of difference I do not want to introduce alongside this feature. If large uploads become a need, fixed-length streaming can be added later by computing the part sizes.

Here are two examples. Params {name: "A B"} with no files give today the body name=A+B with the form-encoded Content-Type. After the change, files is empty, formBody() returns name=A+B, and the same header and bytes go out. Now take params {name: "A B"} plus a file attached as "image" pointing at photo.jpg. Today that cannot be expressed at all. After the change the Content-Type is multipart/form-data; boundary=ApiCallHelper followed by 32 hex digits. The body is a text part named name containing A B with a real space, then a part named image with filename="photo.jpg" containing the file's raw bytes, then the closing boundary.

Everything after the body is untouched. The reply is read from the input or error stream by status, decoded once as UTF-8 and passed to onCompleteTask. Timeouts still go to onRequestTimeout and every other exception to onFailedToCompleteTask. target() still decides the address, so portal.url redirection applies to uploads too. The file header comment and the class Javadoc both say the helper sends form-encoded POSTs, which would become false, so both now mention the multipart case.

A test should pin down several things. A request with no files produces the same form-encoded body and header as before. A request with one param and one file yields a multipart header whose boundary matches the one used in the body, and the param and file appear as separate parts in insertion order with the file bytes intact. A null param value becomes an empty part. A name containing a quote is written with %22. A missing file reports through onFailedToCompleteTask with a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST per task off the main thread and reports the outcome to a listener
- * on the main thread. doInBackground builds the body from params, sends it to the address target()
- * picks, and reads the whole reply; any exception is stored in error instead of being thrown.
+ * Sends one POST per task off the main thread and reports the outcome to a listener on the main
+ * thread. doInBackground builds a form-encoded body from params, or a multipart body when files are
+ * attached, sends it to the address target() picks, and reads the whole reply; any exception is
+ * stored in error instead of being thrown.
  * onPostExecute then picks one of the three callbacks from error. The listener is read only in
  * onPostExecute, so a caller can set it after execute() as long as it does so before the result is
  * posted.
@@ -12,17 +13,23 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * POSTs the params as form fields to the url on a background thread and hands the reply body to
- * the listener on the main thread. The listener may be set after execute(). When the system
+ * the listener on the main thread. Files attached with addFile() before execute() switch the
+ * request to multipart/form-data, with the params sent as text parts ahead of the files. The
+ * listener may be set after execute(). When the system
  * property portal.url is set (e.g. http://127.0.0.1:8088), the request goes to that origin with
  * the url's path.
  */
@@ -38,6 +45,11 @@
     Map<String, String> params;
     ApiCallBackListener listener;
     /**
+     * Files to upload, keyed by part name, in the order they were added. Empty means the request
+     * is sent form-encoded exactly as without this feature.
+     */
+    final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
      * Set only by doInBackground when something throws. onPostExecute reads it to choose the
      * callback, and a non-null value always wins over the result.
      */
@@ -61,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches file as a part named name; adding the same name again replaces the earlier file.
+     * Once any file is attached the request is sent as multipart/form-data. Unlike the listener,
+     * files are read on the background thread, so this must be called before execute().
+     */
+    public void addFile(String name, File file) {
+        files.put(name, file);
+    }
+
     static String target(String url) throws Exception {
         String portal = System.getProperty("portal.url");
         if (portal == null || portal.isEmpty()) {
@@ -69,31 +90,45 @@
         return portal.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
+    String formBody() throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            // Each entry becomes key=value, with & between entries and both sides URL-encoded
+            // in UTF-8, so a space becomes +. A null value is sent as an empty field, and null
+            // params send an empty body.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                // Each entry becomes key=value, with & between entries and both sides URL-encoded
-                // in UTF-8, so a space becomes +. A null value is sent as an empty field, and null
-                // params send an empty body.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    String value = param.getValue() == null ? "" : param.getValue();
-                    body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
-                }
-            }
+            String form = files.isEmpty() ? formBody() : null;
             HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            OutputStream out;
+            if (form != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+            } else {
+                // A fresh random boundary per request, so file bytes are very unlikely to contain it.
+                String boundary = "ApiCallHelper" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                out = connection.getOutputStream();
+                writeMultipart(out, boundary);
+            }
             out.close();
             // A status of 400 or above reads the error stream, so the server's error body is still
             // handed to onCompleteTask. A null error stream stops the loop below at once and gives
@@ -114,6 +149,48 @@
         }
     }
 
+    /**
+     * Writes each param as a text part, then each file as a binary part, then the closing
+     * boundary. A null value is sent as an empty part, as in the form-encoded body.
+     */
+    void writeMultipart(OutputStream out, String boundary) throws Exception {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + headerName(param.getKey()) + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+                out.write(value.getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + headerName(file.getKey())
+                    + "\"; filename=\"" + headerName(file.getValue().getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file.getValue());
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a name usable inside a quoted part header by writing quotes and line breaks as %22,
+     * %0D and %0A, the way browsers do.
+     */
+    static String headerName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // With no listener the outcome is dropped.
